The Nightnether portal tests only ever build frames with empty corners and only probe the size limits from the failing side. The helper's comment claims the portal check skips corners, but no test shows that a frame with corners filled, as a player would usually build it, still lights the same inside. Nothing shows that filled corners cannot stand in for a missing side. Nothing shows that a frame at the accepted limits lights at all. Cover these cases, so that changes to the portal's frame check can't quietly break ordinary frames.

The tests drive the Nightnether item against night_block frames in a fresh World. The frame helper lays the bottom and top sides from i = 0 to width - 1 at j = -1 and j = height. It then lays the left and right sides at i = -1 and i = width for j = 0 to height - 1. All positions are relative to (0, 1, 0). The four corners, at i in {-1, width} and j in {-1, height}, are never placed. A comment justifies this by saying the portal's frame check skips them.

That comment is an assumption the tests never check. A player building a frame in survival usually fills the corners, because it looks right. If the frame check ever started treating an occupied corner as part of the inside, or as an obstruction, every test here would still pass while real portals failed to light. The reverse also matters. If the check ever started accepting a corner block as enough of a side, a frame with a hole in it would light. The existing missing-side test could not catch that, because its corners are empty.

The second gap is on the size limits. onlyAFrameOfTheRightSizeLightsAlongEitherAxis shows that width 1 is rejected as too narrow and height 22 as too tall. Its comments name a minimum width of 2 and a height limit of 21. The only accepted frames anywhere in the file are 3 by 4 and 2 by 3, well inside those limits. An off-by-one that turned the height bound from "at most 21" into "below 21" would go unnoticed. The rejecting side of each limit is tested, but the accepting side is not.

The option I want is on the helper itself. frame gains a four-argument form that takes a boolean corners. When it is true, the four corner blocks are placed with the same func_180501_a call, block state and flag 3 as the sides. The existing three-argument frame stays and forwards with false. Every current call keeps building exactly what it builds today, and none of the existing tests change. I considered passing the corners in from each test by hand with extra func_180501_a calls. That would repeat the corner arithmetic, along times i and UP times j, in every test that wants it. It would also drift from the frame geometry if the helper ever changes. Keeping the geometry in one place is the point of having the helper.

The corner loop goes after the side loops. It iterates i over {-1, width} and j over {-1, height}, so it places exactly the four blocks the side loops leave out. The comment above the side loop currently says corners stay empty because the check skips them. With the new option that is only true when corners is false, so I reword it. The sides leave the corners out, and the corners are filled only on request. The doc comment on the overload says the same, and the class header gains a phrase noting that frame can also fill the corners.

The first new test is filledCornersLightTheSameInside. frame(Direction.EAST, 3, 4, true) places the 14 side blocks as before plus four corners at (-1, 0, 0), (3, 0, 0), (-1, 5, 0) and (3, 5, 0). That is corner (0, 1, 0) moved by i in {-1, 3} along EAST and by j in {-1, 4} up. use must still return SUCCESS and portals() must still be 12, the same 3 * 4 inside as the existing complete-frame test. I also check that each corner still holds NightBlockBlock.block, so the lighting step did not overwrite them, and that the stack took exactly one point of damage. The same test then sets world to a fresh World, as the size test already does, and builds frame(Direction.SOUTH, 2, 3, true). It expects 6 portal blocks, so the corner option is exercised on both axes.

The second new test is filledCornersDoNotReplaceAMissingSide. It mirrors the missing-side test, using frame(Direction.EAST, 2, 3, true) and removing (2, 2, 0) from world.states. With width 2 the east side is at i = 2, for y from 1 to 3. The east corners sit at (2, 0, 0) and (2, 4, 0), so the hole at y = 2 lies between two present blocks. Today's check, with empty corners, returns SUCCESS with 0 portals and damage 1. The new test expects exactly that with corners present. It pins down that the corners cannot stand in for the missing block. I place it right after the existing missing-side test so the two read as a pair.

The third new test is theNarrowestAndTallestAcceptedFrameLights. It builds frame(Direction.EAST, 2, 21): width 2 is the stated minimum and height 21 is the stated limit. Under the comments already in the size test, that frame passes both bounds. The expected count is 2 * 21 = 42 portal blocks. For the height-22 frame, by contrast, the air count stops at 22 and nothing lights. I also assert SUCCESS and damage 1, and check that the top row at y = 21 is portal for both i = 0 and i = 1. The very top of the inside is the row an off-by-one in the height scan would drop. I place this test after the size test, since it is that test's accepting counterpart.

I do not add a width-maximum case. Nothing here states what the widest accepted frame is, only the minimum of 2. Guessing a number would pin behaviour the existing comments do not claim. For the same reason I leave out a minimum-height case, since the file states no minimum height.

Some edge cases in the helper itself need care. With corners true and width 1, the i values are -1 and 1, still four distinct positions, so there is no double placement. With corners true the corner loop writes positions the side loops never touch, so world.states grows by exactly four entries. aPlayerWhoMayNotEditFailsAndChangesNothing compares states.size() before and after, so any such test would still work. It keeps using the three-argument form anyway. No import changes are needed: Direction, BlockPos, NightBlockBlock and the assertions are all already imported. assertSame on func_177230_c() is how the file already compares blocks.

What the new tests pin down, then, is that the frame check ignores the corners both ways. Filled corners neither block lighting nor patch a hole. They also pin down that a frame sitting exactly on the minimum width and the height limit lights in full. Nothing in the existing tests is loosened or removed. Together they should catch a future change to the portal's size or frame scan that breaks the frames players actually build.

@@ -1,6 +1,7 @@
 /*
  * Uses the Nightnether item on night_block frames laid in a fresh world, then checks which blocks
- * became portal and how much damage the used stack took. frame builds the four sides. use makes a
+ * became portal and how much damage the used stack took. frame builds the four sides, and can also
+ * fill the four corners on request. use makes a
  * new stack on each call and keeps it in the stack field for later checks. portals counts portal
  * states in the world's map. Tests that need a second frame reassign the world field first, so
  * that old blocks don't count.
@@ -36,16 +37,26 @@
 
 	/** Lays the four night_block sides, without corners, around the air from (0, 1, 0): width along along, height up. */
 	private void frame(Direction along, int width, int height) {
+		frame(along, width, height, false);
+	}
+
+	/** As frame above, but also lays night_block in the four corners when corners is true. */
+	private void frame(Direction along, int width, int height, boolean corners) {
 		// The inside starts at (0, 1, 0), so the bottom side sits at y 0, on the block that use
 		// targets.
 		BlockPos corner = new BlockPos(0, 1, 0);
 		for (int i = 0; i < width; i++)
 			for (int j : new int[]{-1, height})
 				world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), NightBlockBlock.block.func_176223_P(), 3);
-		// Corners stay empty because the portal's frame check skips them.
+		// The sides leave the corners out because the portal's frame check skips them.
 		for (int j = 0; j < height; j++)
 			for (int i : new int[]{-1, width})
 				world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), NightBlockBlock.block.func_176223_P(), 3);
+		// The corners are filled only on request, as a player building by hand usually does.
+		if (corners)
+			for (int i : new int[]{-1, width})
+				for (int j : new int[]{-1, height})
+					world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), NightBlockBlock.block.func_176223_P(), 3);
 	}
 
 	/** Uses a new Nightnether stack on the top face of (0, 0, 0), as the host does for a player. */
@@ -68,6 +79,24 @@
 		// A 3 wide, 4 tall inside gives 3 * 4 = 12 portal blocks, with none outside it.
 		assertEquals(12, portals());
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void filledCornersLightTheSameInside() {
+		frame(Direction.EAST, 3, 4, true);
+		assertEquals(ActionResultType.SUCCESS, use());
+		// The corners take no part in the check, so the inside is the same 3 * 4 = 12 blocks.
+		assertEquals(12, portals());
+		// The corners sit at y 0 and y 5, at x -1 and x 3, and keep their night_block.
+		for (int i : new int[]{-1, 3})
+			for (int j : new int[]{0, 5})
+				assertSame(NightBlockBlock.block, world.func_180495_p(new BlockPos(i, j, 0)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		world = new World();
+		// Along SOUTH, filled corners still leave the 2 by 3 inside at 6 portal blocks.
+		frame(Direction.SOUTH, 2, 3, true);
+		use();
+		assertEquals(6, portals());
 	}
 
 	@Test
@@ -94,6 +123,17 @@
 	}
 
 	@Test
+	void filledCornersDoNotReplaceAMissingSide() {
+		frame(Direction.EAST, 2, 3, true);
+		// The east corners at (2, 0, 0) and (2, 4, 0) stay, but the gap at (2, 2, 0) between them
+		// must still stop the portal.
+		world.states.remove(new BlockPos(2, 2, 0));
+		assertEquals(ActionResultType.SUCCESS, use());
+		assertEquals(0, portals());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
 	void onlyAFrameOfTheRightSizeLightsAlongEitherAxis() {
 		frame(Direction.SOUTH, 2, 3);
 		use();
@@ -110,4 +150,17 @@
 		use();
 		assertEquals(0, portals(), "too tall");
 	}
+
+	@Test
+	void theNarrowestAndTallestAcceptedFrameLights() {
+		// Width 2 is the minimum and height 21 the limit, so this frame sits on both bounds.
+		frame(Direction.EAST, 2, 21);
+		assertEquals(ActionResultType.SUCCESS, use());
+		// A 2 wide, 21 tall inside gives 2 * 21 = 42 portal blocks.
+		assertEquals(42, portals());
+		// The top row of the inside, at y 21, lights as well.
+		for (int i = 0; i < 2; i++)
+			assertSame(NightnetherDimension.portal, world.func_180495_p(new BlockPos(i, 21, 0)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
 }
